Error replies from the plugin go only to the sender's chat, so the server log keeps no trace of them. An operator looking into a complaint cannot see who hit an unexpected error, a failed transaction, a missing teleport location or a world with no spawn.

The generic unexpected-error reply also has no way to carry the cause. Whatever went wrong is lost.

These replies should also leave a line in the server log that names the sender, and the world where it matters. Callers that have a cause should be able to log it with its stack trace.

What players see in chat, and what each method returns, must stay as they are.

Every method in ErrorMessage does the same two things. It builds `tag` plus its text, passes it to `sender.sendMessage`, and returns a boolean the command handler uses as its own result. The only place the message goes is that one sender. For most of these that is correct: "Too many arguments!" or "That's not yours." matters only to the player who typed the command.

A few of the messages point at something an operator should know about, not a player mistake. `unexpectedError` says, in effect, that the plugin failed. `teleportLocationNotFound` and `noSpawnForThisWorld` mean something in the plugin's setup is missing. `transactionFailure` hints at a mistyped name, but a run of them is also what a broken economy step would look like. For all four, the only record today is a chat line the player may already have scrolled past. The console shows nothing unless the console itself ran the command.

`unexpectedError(CommandSender)` has a deeper problem: it takes no cause. Any caller that catches an exception and reports it through this method has to drop the exception, or log it separately by hand. Nothing here nudges callers to do that.

I want one small private helper that writes to the server log through `Bukkit.getLogger()`. I will use the Bukkit logger rather than a new logger field because the class is all static and has no plugin instance to ask for its own logger. Bukkit is already the library this file is built on, so it adds no new dependency. The helper takes the sender, a `java.util.logging.Level`, a short detail phrase and an optional `Throwable`. It writes "[MCBasewars] " followed by `sender.getName()`, a space and the detail. I am leaving colour codes out of the log line: the shared `tag` carries `ChatColor` codes that would show up as noise in a log file. So the prefix is spelled out plainly there, and the chat `tag` itself does not change.

The console case needs care. If the sender is the `ConsoleCommandSender`, it has already seen the chat text on the console, so logging again just duplicates it. The helper therefore returns early for the console, unless a cause is attached. A stack trace is worth printing even when the console triggered the error, because the chat line never contains it.

I am not adding logging to every method in the class. Logging "Too few arguments!" or "You don't have a radar!" for every player would bury the useful lines, and those replies describe player input, not server state. The set I chose is the one where the chat text itself says something is wrong or missing on the server side.

For the cause, I will add an overload `unexpectedError(CommandSender, Throwable)` rather than change the existing signature. Existing call sites keep compiling and behaving the same, and a caller that has an exception in hand can opt in. The overload sends the same chat text and returns true like the original, so "every other method returns true" in the header comment stays accurate. It logs at `Level.SEVERE` with the throwable attached, so the logger prints the trace. The original one-argument method also logs at `SEVERE`, with a phrase saying no cause was given. That makes it visible in the log which call sites still need to pass one.

`noSpawnForThisWorld` is the case where extra context matters most. The message says "your world" but never names it, so an operator reading a complaint has to guess which world lacks a spawn. If the sender is a `Player`, I take `getWorld().getName()`. For any other non-console sender (a command block, for instance) there is no world to hand in this code, so it logs "unknown". That needs a `Player` import alongside `Level`, `Bukkit` and `ConsoleCommandSender`.

`teleportLocationNotFound` logs at `WARNING`, since it points at missing setup. `transactionFailure` logs at `INFO`: its own comment already treats a mistyped name as the likely cause, so it is probably not an operator problem each time, but a record helps when there is a dispute. Its chat text and its false return value stay as they are.

Here is an example under the current code. A player named Steve in a world named "world_nether", with no spawn stored for it, gets "[MCBasewars] No spawn found for your world." in red and yellow, the method returns true, and the server log gets nothing. Under the new lines Steve's chat and the return value are identical. The server log additionally gets a WARNING line reading "[MCBasewars] Steve has no spawn set for world 'world_nether'." In a second case, a caller catches an `IllegalStateException` with message "vault missing" and calls the new overload for Steve. Steve sees "An unexpected error has occurred." and the method returns true. The log gets a SEVERE line "[MCBasewars] Steve was shown an unexpected error: java.lang.IllegalStateException: vault missing", followed by the stack trace. If the console issues a command that ends in the one-argument `unexpectedError`, the console sees the chat text once and nothing more is logged.

Nothing outside this class has to change. Command handlers already pass a `CommandSender`. `MoneyVault` and `Printer` pass their player objects, and the listeners pass `event.getPlayer()`. All of these work unchanged with the new logging. The header comment gets one sentence noting that some replies are also written to the server log. Its existing statement about which methods return false is still true, because none of the return values change.

A test should check three things with a mock `CommandSender` and a handler attached to the Bukkit logger. First, each of the four methods still sends exactly its current chat string and returns its current boolean. Second, a non-console sender produces one log record at the expected level, with the sender's name in it. Third, a console sender produces no record for the cause-less methods but does produce one, with the throwable attached, for the new overload. For `noSpawnForThisWorld`, a mocked `Player` whose world is named "world_nether" should produce a record containing that name.

@@ -3,13 +3,20 @@
  * handlers give back as their own result, as CommandSetSpawn and CommandUpgrade do. Each method
  * puts the shared tag before its text and sends it to the given sender, so players and the console
  * both receive it. tooManyArgs, tooFewArgs, invalidArgument, invalidArguments and
- * transactionFailure return false; every other method returns true.
+ * transactionFailure return false; every other method returns true. Replies that point at a
+ * server-side problem (unexpected errors, failed transactions, missing teleport locations and
+ * missing world spawns) are also written to the server log with the sender's name.
  */
 package com.velronix.mcbasewars;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 
 public class ErrorMessage {
 
@@ -19,6 +26,22 @@
 	 */
 	static String tag = ChatColor.RED + "[MCBasewars] " + ChatColor.YELLOW;
 	
+	/**
+	 * Writes a plain, uncoloured line to the server log naming the sender who was shown an error,
+	 * so operators can trace problems that players only see in chat. The console already sees
+	 * its own chat replies, so it is skipped unless a cause is attached, whose stack trace the
+	 * chat line never shows.
+	 */
+	private static void logToConsole(CommandSender sender, Level level, String detail, Throwable cause) {
+
+		if (sender instanceof ConsoleCommandSender && cause == null) {
+			return;
+		}
+		
+		Bukkit.getLogger().log(level, "[MCBasewars] " + sender.getName() + " " + detail, cause);
+		
+	}
+	
 	// Misc.
 	public static boolean tooManyArgs(CommandSender sender) {
 
@@ -76,6 +99,8 @@
 	public static boolean teleportLocationNotFound(CommandSender sender) {
 
 		sender.sendMessage(tag + "Teleport location not found.");
+		// A missing location usually means setup is incomplete, so operators are told about it.
+		logToConsole(sender, Level.WARNING, "was told the teleport location could not be found.", null);
 		return true;
 		
 	}
@@ -137,6 +162,20 @@
 	public static boolean unexpectedError(CommandSender sender) {
 
 		sender.sendMessage(tag + "An unexpected error has occurred.");
+		// No cause is known here; the log line marks call sites that should pass one.
+		logToConsole(sender, Level.SEVERE, "was shown an unexpected error with no cause given.", null);
+		return true;
+		
+	}
+	
+	/**
+	 * Sends the same chat reply as unexpectedError(CommandSender), and also writes the cause with
+	 * its stack trace to the server log, even when the sender is the console.
+	 */
+	public static boolean unexpectedError(CommandSender sender, Throwable cause) {
+
+		sender.sendMessage(tag + "An unexpected error has occurred.");
+		logToConsole(sender, Level.SEVERE, "was shown an unexpected error: " + cause, cause);
 		return true;
 		
 	}
@@ -165,6 +204,8 @@
 	public static boolean transactionFailure(CommandSender sender) {
 
 		sender.sendMessage(tag + "Transaction failed.  Did you get the name right?");
+		// Logged only at INFO, since a mistyped name is the expected cause, but kept for disputes.
+		logToConsole(sender, Level.INFO, "had a transaction fail.", null);
 		// Returns false, grouping this with the argument errors; the text names a mistyped name as
 		// the likely cause.
 		return false;
@@ -190,6 +231,9 @@
 	public static boolean noSpawnForThisWorld(CommandSender sender) {
 
 		sender.sendMessage(tag + "No spawn found for your world.");
+		// The chat text only says "your world"; the log names it so the missing spawn can be set.
+		String world = (sender instanceof Player) ? ((Player) sender).getWorld().getName() : "unknown";
+		logToConsole(sender, Level.WARNING, "has no spawn set for world '" + world + "'.", null);
 		return true;
 		
 	}
